The --fail-on-warnings check in the tests only shows that a run with warnings ends with 53. The other half, that the same source without the flag ends with 0, is claimed in a comment and left to a different test. Nothing covers how the flag works with a suppress base. Nor does anything show that an empty suppress base drops nothing. These options are meant to be used together in CI, so their combined behaviour should be pinned down. Writing a suppress base should also become easy enough that more cases cost a line or two.

The suppress-base test builds its file inline. It creates a SuppressBase, adds the A.java warnings from a first run, and opens a Writer on suppress.json in the project. Gson serialises the base into that file, and a second run reads it through --suppress-base. The test then checks that only "V5305 B.java" is left. The building is about six lines of setup, and any further suppress-base case would have to copy them. That is probably why there is only one such case today.

The fail-on-warnings test runs one source with the flag and asserts rc is 53. Its comment also says the same source without the flag gives 0 "as in the config file test". That is a claim resting on a different test, which also goes through a config file and an xml report. If that test changed, the claim would quietly stop being checked. The test that owns the flag should show both sides itself.

The gap that matters most is how the two options combine. Someone running in CI with a baseline of known warnings plus --fail-on-warnings expects a suppressed warning not to fail the build. The tests never show that. The existing comment states that 53 comes "when the report holds warnings". With every warning suppressed the report should hold none, so rc should be 0. A test should pin that down.

I am pulling the suppress-base writing into a private helper, suppressBase, placed next to found. It takes a List<Warning>, adds it to a fresh SuppressBase, and writes it with Gson to project/suppress.json. It returns that path, ready to pass after --suppress-base. The body is the existing inline code moved as it is, including the comment about Gson, so the written format does not change. I am keeping the parameter as List<Warning> and building lists with stream().collect(Collectors.toList()), as the existing test already does. That way addAll gets exactly the kind of argument it gets today. I am not assuming anything more about what getWarnings returns than that it can be streamed. A parameter such as the runner plus a filter would also work, but a list of warnings keeps the helper obvious and suits both "some" and "all" callers. For the same reason I am not adding a new way to serialise the base.

The existing suppress test then becomes one call to the helper with the A.java filter, and its expected set stays "V5305 B.java". The check itself is unchanged; only the setup moves.

Next to it goes a case for an empty base. Sources A and B, a base built from List.of(), and a run with --suppress-base should give both "V5305 A.java" and "V5305 B.java". This guards the other direction: a baseline file that exists but holds nothing must not swallow warnings. It also shows that a run reads an empty serialised base without trouble.

The fail-on-warnings test gains a first run without the flag that asserts rc is 0, then the existing run with the flag that asserts 53. I am rewriting its comment, since the pointer to the config file test no longer describes where the 0 case is checked. The source path is computed once into src, as the incremental test already does. Each analyze call builds a fresh injector, so the two runs do not share runner state.

After it comes the combined case. The first plain run on A gives {"V5305 A.java"}, and its warnings all go into the base. The second run passes --suppress-base and --fail-on-warnings and should give an empty found set with rc equal to 0. Without the base, the same arguments give {"V5305 A.java"} and rc 53, which is exactly what the sharpened test now shows next to it. Asserting the empty set as well as rc keeps the test honest. If suppression ever failed, the set check would say so directly instead of leaving only a puzzling exit code.

As for edge cases, the combined test suppresses everything the first run produced, whatever its codes, rather than filtering on V5305. So it does not depend on the plain run giving only that one warning, although the other tests suggest it does. All three suppress tests write to the same suppress.json name, but each test has its own @TempDir project, so they cannot interfere. No static state is touched, so no finally blocks are needed, unlike the benchmark and stdin tests.

Finally, I am adding a sentence to the header comment naming suppressBase beside found. That way a reader of the file knows the helper exists and what it is for. All new code uses only types the file already imports: Path, List, Warning, SuppressBase, Writer, GsonBuilder and Collectors. No imports change.

@@ -3,6 +3,8 @@
  * through analyze, and then checks the warnings found, the exit code kept in rc, or the files the
  * run writes. Every source holds a password literal, so a plain run yields one V5305 per file.
  * found reduces warnings to 'code file-name' strings, so the expected sets are short to state.
+ * suppressBase writes chosen warnings to a suppress base file, so a later run can drop some or all
+ * of them.
  * Tests that touch static state (the Benchmark switch, System.in, System.out) restore it in
  * finally blocks so later tests start clean.
  */
@@ -99,6 +101,21 @@
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
+  /**
+   * Writes a suppress base holding the given warnings to suppress.json in the project and returns
+   * its path, for a later run to read through --suppress-base.
+   */
+  private Path suppressBase(List<Warning> warnings) throws Exception {
+    SuppressBase base = new SuppressBase();
+    base.addAll(warnings);
+    Path suppress = project.resolve("suppress.json");
+    try (Writer writer = Files.newBufferedWriter(suppress)) {
+      // Gson writes the base to the file that the next run reads through --suppress-base.
+      new GsonBuilder().create().toJson(base, writer);
+    }
+    return suppress;
+  }
+
   @Test
   void configFileAloneDescribesTheRunAndItsReport() throws Exception {
     source("A");
@@ -120,24 +137,42 @@
     source("A");
     source("B");
     AnalyzerRunner first = analyze("-s", project.resolve("src").toString());
-    SuppressBase base = new SuppressBase();
     // Only the warnings of A.java go into the base, so the second run must report B.java alone.
-    base.addAll(first.getWarnings().stream().filter(w -> w.positions.get(0).file.endsWith("A.java")).collect(Collectors.toList()));
-    Path suppress = project.resolve("suppress.json");
-    try (Writer writer = Files.newBufferedWriter(suppress)) {
-      // Gson writes the base to the file that the next run reads through --suppress-base.
-      new GsonBuilder().create().toJson(base, writer);
-    }
+    Path suppress = suppressBase(first.getWarnings().stream().filter(w -> w.positions.get(0).file.endsWith("A.java")).collect(Collectors.toList()));
     assertEquals(Set.of("V5305 B.java"), found(analyze("-s", project.resolve("src").toString(), "--suppress-base", suppress.toString())));
   }
 
   @Test
+  void emptySuppressBaseDropsNothing() throws Exception {
+    source("A");
+    source("B");
+    // A base that holds no warnings must leave the warnings of both files in place.
+    Path suppress = suppressBase(List.of());
+    assertEquals(Set.of("V5305 A.java", "V5305 B.java"), found(analyze("-s", project.resolve("src").toString(), "--suppress-base", suppress.toString())));
+  }
+
+  @Test
   void failOnWarningsEndsWith53WhenTheReportHoldsWarnings() throws Exception {
     source("A");
-    analyze("-s", project.resolve("src").toString(), "--fail-on-warnings");
-    // 53 is the exit code when the report holds warnings and --fail-on-warnings is set; the same
-    // source without the flag gives 0, as in the config file test.
+    String src = project.resolve("src").toString();
+    analyze("-s", src);
+    // Without the flag the same source ends with 0, although its report holds a warning.
+    assertEquals(0, rc);
+    analyze("-s", src, "--fail-on-warnings");
+    // 53 is the exit code when the report holds warnings and --fail-on-warnings is set.
     assertEquals(53, rc);
+  }
+
+  @Test
+  void failOnWarningsEndsWith0WhenTheSuppressBaseHoldsEveryWarning() throws Exception {
+    source("A");
+    String src = project.resolve("src").toString();
+    AnalyzerRunner first = analyze("-s", src);
+    Path suppress = suppressBase(first.getWarnings().stream().collect(Collectors.toList()));
+    // Every warning of the first run is suppressed, so the report is empty and --fail-on-warnings
+    // has nothing to fail on.
+    assertEquals(Set.of(), found(analyze("-s", src, "--suppress-base", suppress.toString(), "--fail-on-warnings")));
+    assertEquals(0, rc);
   }
 
   @Test
